Every launch of the face capture screen behaves the same. Whether a confirmed photo updates face data or looks up a student depends only on the app-wide face-update flag, and a found student always leads to /evaluate/ActiveScanActivity. A screen that needs the other behaviour once has to change global state, and it cannot pick the destination at all. Let the launching screen set both per launch, through an optional boolean extra "faceUpdate" and an optional string extra "nextRoute". Launches without these extras must behave as they do now, and a blank route must count as absent.

The capture screen makes two decisions that its launcher cannot influence. When the user confirms a photo, onCompleteClick asks ThemeManager.getInstance().isFaceUpdateMode() and calls mPresenter.detectFaces(path) if it is true, or mPresenter.queryStudentByFace(path) if it is false. When a student comes back, showStudent releases the capture view, puts the student into SessionCache under "studentInfo" and opens the literal route "/evaluate/ActiveScanActivity". Neither decision looks at the intent that started the activity.

That is awkward for a screen that is published under the ARouter path "/base/FaceActivity" precisely so that other screens can open it. A launcher that wants one lookup while the app-wide flag is on would have to switch the flag off and remember to restore it, and the flag probably affects other screens in the meantime. A launcher that wants the student to reach a different screen has no option, because the destination is a constant inside showStudent.

Intent extras fit this need best. They belong to a single launch, they are the normal way to pass arguments to an activity opened by route, and the system keeps them with the intent if the activity is recreated. I considered a setter on ThemeManager for a temporary mode, but that is the same shared state with an extra step for cleaning up. A second activity with its own route would duplicate the capture screen just to change one boolean and one string.

For the mode I add a private helper, isFaceUpdate(), which calls intent.getBooleanExtra with the key "faceUpdate" and passes the ThemeManager flag as the default value. An explicit choice therefore wins in both directions, and a missing extra falls back to the flag. The helper runs when the photo is confirmed, which is also when the flag is read today. If the flag changes while the camera is open, a launch without the extra still sees the value at the moment of confirmation.

Take a launch that carries "faceUpdate" set to false while isFaceUpdateMode() returns true. Under the present code the extra is ignored, and confirming a photo calls detectFaces. With the new code getBooleanExtra returns false, so the same photo goes to queryStudentByFace. If the extra is absent and the flag is true, the default true is returned and detectFaces is called, exactly as now. The reverse case, an extra of true with the flag off, moves from queryStudentByFace to detectFaces.

For the destination, a second helper, nextRoute(), reads the string extra and uses it only if it contains something other than whitespace. Otherwise it returns DEFAULT_NEXT_ROUTE, which holds the path that showStudent opens today. With no extra, or with an extra of " ", the screen opens "/evaluate/ActiveScanActivity". With a made-up path such as "/base/StudentDetail", the present code still opens the scan screen, while the new code builds that path. Treating blank as absent is deliberate, because an empty path is never a usable destination and most likely means that the launcher had nothing to pass.

I do not check whether a non-blank route is registered. This activity has no list of valid routes, and a wrong path is a mistake in the launcher that the router is better placed to handle. Swapping it silently for the default would send the user to an unexpected screen and hide the error. The order inside showStudent also stays: the capture view is released, the student is cached, and then navigation starts. A custom destination can therefore read "studentInfo" just as the default one does, and it has to accept that the student may be null.

The destination option applies only to showStudent. The other callback, showStudentsEmpty, shows its success toast and goes back, so there is no next screen to choose there, and I leave it alone. One point still has to be checked: FaceUploadPresenter might consult the ThemeManager flag itself. If it does, a per-launch override would select the right presenter call here but could meet a different mode further down.

The two keys become part of how other screens use this activity, so they are public constants in a companion object. Launchers that open the screen only by route may not depend on this class, and for them the literal names "faceUpdate" and "nextRoute" are what matters. I therefore describe both extras in the class comment next to the route. The comment at the top of the file says that the flag in ThemeManager chooses the presenter call, which is no longer the whole story, so it has to mention the launcher's choice as well.

A test should fix the mode table first: extra absent, true and false, each with the flag on and off, checking which presenter method receives the path. The two absent cases protect existing launches. For the destination it should cover a missing extra, a blank one and a real path, and verify the route that is built. It is also worth asserting that the student is already in SessionCache when navigation to a custom route begins, since a new destination will rely on that.

@@ -1,9 +1,11 @@
 /*
  * Captures a single photo of a face and sends it to the presenter. The capture view is set to
  * still-image mode with preview, and it is registered as a lifecycle observer. When the user
- * confirms a shot, its file path goes to one of two presenter calls, chosen by the face-update
- * flag in ThemeManager. The presenter replies through the StudentView callbacks. A found student
- * is cached and leads to another route; the other callback shows a toast and closes the screen.
+ * confirms a shot, its file path goes to one of two presenter calls. The launching screen can
+ * choose the call through an extra; otherwise the face-update flag in ThemeManager decides. The
+ * presenter replies through the StudentView callbacks. A found student is cached and leads to
+ * another route, which the launching screen can also choose; the other callback shows a toast and
+ * closes the screen.
  */
 package com.albevik.base.ui.face
 
@@ -27,6 +29,12 @@
 
 /**
  * The ARouter path lets other screens open this activity by route instead of by class.
+ *
+ * Two optional extras adjust a single launch:
+ * - "faceUpdate" (boolean): true updates face data with the photo, false looks up the student.
+ *   Without it, the app-wide flag in ThemeManager decides.
+ * - "nextRoute" (string): the route to open once a student is found. Without it, or if it is
+ *   blank, the active scan screen opens.
  */
 @Route(path = "/base/FaceActivity")
 class FaceActivity : BaseActivity<StudentView, FaceUploadPresenter, ViewDataBinding>(), StudentView {
@@ -52,6 +60,15 @@
         }
     }
 
+    /**
+     * Tells whether the confirmed photo updates face data. The choice of the launching screen
+     * wins; the app-wide flag applies when the launch does not carry one.
+     */
+    private fun isFaceUpdate(): Boolean {
+        val appWideMode = ThemeManager.getInstance().isFaceUpdateMode()
+        return intent.getBooleanExtra(EXTRA_FACE_UPDATE, appWideMode)
+    }
+
     private fun onCloseClick() {
         onBackPressed()
     }
@@ -60,7 +77,7 @@
         Log.e(RecordActivity.TAG, "onComplete: ++++++++++++++++>>>$path")
 
         // The captured photo either updates face data or looks up the student by face
-        if (ThemeManager.getInstance().isFaceUpdateMode()) {
+        if (isFaceUpdate()) {
             mPresenter.detectFaces(path)
         } else {
             mPresenter.queryStudentByFace(path)
@@ -84,11 +101,30 @@
         recordVideoView.release()
         // The student, possibly null, is stored under the key "studentInfo" before navigation.
         SessionCache.getInstance().put("studentInfo", studentEntity)
-        RouterHelper.getInstance().build("/evaluate/ActiveScanActivity").navigation()
+        RouterHelper.getInstance().build(nextRoute()).navigation()
     }
 
     override fun showStudentsEmpty() {
         ToastUtils.showShort("人脸信息更新成功!")
         onBackPressed()
     }
+
+    /**
+     * Returns the route to open for a found student. A blank route counts as absent, because it
+     * cannot lead anywhere.
+     */
+    private fun nextRoute(): String {
+        val route: String? = intent.getStringExtra(EXTRA_NEXT_ROUTE)
+        return route?.takeIf { it.isNotBlank() } ?: DEFAULT_NEXT_ROUTE
+    }
+
+    companion object {
+        /** Boolean extra: whether this launch updates face data or looks up the student. */
+        const val EXTRA_FACE_UPDATE = "faceUpdate"
+
+        /** String extra: the route to open once a student is found. */
+        const val EXTRA_NEXT_ROUTE = "nextRoute"
+
+        private const val DEFAULT_NEXT_ROUTE = "/evaluate/ActiveScanActivity"
+    }
 }
